Each network's customizations can carry their own schedule date, and the JSON for that network already has a slot for it. But nothing can ever set the date. The field is private and nothing in the class assigns it, so a post cannot be scheduled differently on one network than on the others. Callers need a way to set, read and remove a per-network schedule date, and to show it in the same form that is sent. Clearing a customization should also drop its schedule. A cloned customization must not share its date with the original.

The class keeps two per-network overrides: the custom text and the custom schedule date. The text has a full set of accessors, setCustomPostText, getCustomPostText and clearText, and the custom post fragment and PostObject already call the setter. The schedule date has only a declaration and two reads. It is private, nothing in the class assigns it, and subclasses cannot reach it. So the check in getPostJson for a non-null customScheduleDate is always false, and "schedule_date" never appears in the JSON. The formatting code under that check is dead in practice.

That is a gap rather than a design choice. The header comment says a GMT schedule date is added "when one is set", and the formatting code is careful about seconds and the zone. Someone meant this to be usable. What is missing is the public side: a setter, a getter, a way to drop the date, and a way for the UI to see the exact string that will be sent.

For the setter I accept a Date and store a copy, new Date(date.getTime()), rather than the caller's instance. Date is mutable. A picker or fragment that keeps reusing one Date object would otherwise change the schedule silently after it was set. For the same reason the getter returns a copy. Passing null to the setter clears the date, which matches how a null or empty text falls back to the default. I also add a small clearScheduleDate next to clearText, parallel to how clearText handles the message, and a hasCustomScheduleDate check so callers need not fetch a copy only to test for null.

The formatting moves into a public getFormattedScheduleDate. It returns the same "yyyy-MM-dd HH:mm:00 Z" string in GMT that getPostJson writes today, or null when no date is set. getPostJson then writes "schedule_date" only when that string is non-null. The JSON stays exactly what the existing code would have produced if the field had been set: same key, same pattern, same Locale.US, same GMT zone, and a new SimpleDateFormat on each call, so there is no thread-safety change. The seconds comment moves with the formatting, since it describes that code. Keeping one formatter means a screen showing "scheduled for …" cannot drift from what the server receives.

I considered letting getPostJson read a subclass hook for the date instead of adding public accessors. Nothing in the code suggests subclasses want to compute schedules; they override prepareCustomMessage, preprocess, clear and clone. The schedule is per-account user data just like the text, so plain accessors fit that pattern better.

clear() currently only calls clearText(). I make it call clearScheduleDate() as well. clear is documented in spirit as resetting the customization. A reset that leaves a per-network schedule behind would quietly post later than the user expects once the text has been wiped. Today this is not a visible change, because the date was always null. The Google+ customizations call clear() and LinkedIn overrides it; the LinkedIn override probably chains to super, but that still has to be checked. If it does not chain, its date would survive a clear, and that belongs in that class.

clone currently makes a shallow copy, and its comment says the clone shares the schedule Date with the original. Once the date can be set, sharing matters: editing the clone's date in place through a leaked reference would alter the original. My getter already hands out copies, so that leak can't happen through the API. Still, a clone should own its own value, so clone now replaces the copied reference with a new Date of the same time, or leaves it null. The comment is corrected to say the social account and context are still shared and the schedule date is copied. Subclasses such as the Facebook and Mail customizations call super.clone() first, so they inherit this without change.

Consider a date set to 2024-03-05 14:37:52 on a device in a UTC+1 zone. Under the current lines the date cannot be set at all, so getPostJson returns only the message, e.g. {"message":"Hello"}. Under the new lines, getFormattedScheduleDate returns "2024-03-05 13:37:00 +0000". The seconds become the literal 00 and the hour is shifted to GMT. getPostJson returns {"message":"Hello","schedule_date":"2024-03-05 13:37:00 +0000"}.

A second case: setCustomScheduleDate(null), or clear(), after a date was set. hasCustomScheduleDate is then false, getFormattedScheduleDate returns null, and the JSON again holds only the message, the same as today. If the caller mutates the Date it passed in after calling the setter, the stored time does not change.

The exception handling stays as it is. The put for the schedule date still sits inside the same try block, so a JSONException there is still logged and reported, and the JSON built before it is still returned. Moving the formatting into a method does not add a failure path. SimpleDateFormat.format does not throw for a valid Date, and the Date can never be null there because the method returns early.

Nothing existing is renamed or changes signature. getPostJson, clone, clear, clearText and the text accessors keep their names and types. Callers such as the Twitter customizations, which build on super.getPostJson(), receive the same object as before until someone actually sets a date. The Dropbox customizations override getPostJson entirely and will simply ignore the date unless they choose to read it. The header comment is updated to say how the date is set and that clear drops it.

A test should pin down several things. First, getPostJson has no "schedule_date" key when no date is set. Second, with a fixed Date it has exactly the GMT string with 00 seconds and "+0000", regardless of the default time zone. Next, mutating the Date passed to the setter or returned by the getter does not change the stored value. Then, clear() removes both text and date. Finally, a clone keeps an equal date, and setting a new date on the clone leaves the original's formatted date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one social account's per-network overrides for a post and turns them into the JSON sent
  * for that network. getPostJson writes the message, using the custom text or, when that is empty,
- * the shared PostObject default text, and adds a GMT schedule date when one is set. Subclasses
- * supply getSocialAccount and may override the empty preprocess and restart hooks or
+ * the shared PostObject default text, and adds a GMT schedule date when one has been set for this
+ * network with setCustomScheduleDate. clear drops both the custom text and the schedule date.
+ * Subclasses supply getSocialAccount and may override the empty preprocess and restart hooks or
  * prepareCustomMessage.
  */
 package com.obvara.android.obvara.post;
@@ -52,6 +53,7 @@
 
     public void clear(){
         clearText();
+        clearScheduleDate();
     }
 
     @Override
@@ -62,12 +64,9 @@
             prepareCustomMessage(jsonObject);
 
             //Adding the scheduled date as a GMT date String.
-            if(null != customScheduleDate){
-                // Seconds are always written as the literal 00, and with the GMT zone set next the
-                // offset always reads +0000, so the date is sent to the minute.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00 Z", Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                jsonObject.put("schedule_date", dateFormat.format(customScheduleDate));
+            String scheduleDate = getFormattedScheduleDate();
+            if(null != scheduleDate){
+                jsonObject.put("schedule_date", scheduleDate);
             }
         }catch (Exception exception){
             // Any failure is logged and reported, and whatever JSON was built before it is still
@@ -81,10 +80,11 @@
 
     @Override
     public MitoNetworkPostCustomizations clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the clone shares the social account, the schedule
-        // Date and the context with this instance.
+        // Object.clone makes a shallow copy, so the clone shares the social account and the
+        // context with this instance. The schedule Date is mutable, so the clone gets its own copy.
         final MitoNetworkPostCustomizations clon = (MitoNetworkPostCustomizations) super.clone();
         clon.context = this.getContext();
+        clon.customScheduleDate = null == customScheduleDate ? null : new Date(customScheduleDate.getTime());
         return clon;
     }
 
@@ -103,6 +103,13 @@
     }
 
     /**
+     * Removes the schedule date set for this network, so the post is sent without one.
+     */
+    public void clearScheduleDate() {
+        customScheduleDate = null;
+    }
+
+    /**
      * Sets the text for the objects to be posted in this network.
      * @param text Text that is going to replace the default post text for this network.
      */
@@ -118,7 +125,47 @@
         return customPostText;
     }
 
+    /**
+     * Sets the date on which the post is scheduled for this network.
+     * A copy of the given date is kept, so later changes to it do not affect this network.
+     * @param date Date to schedule the post on, or null to remove the schedule date.
+     */
+    public void setCustomScheduleDate(Date date){
+        customScheduleDate = null == date ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Return the schedule date for this network
+     * @return a copy of the schedule date, or null when none is set
+     */
+    public Date getCustomScheduleDate(){
+        return null == customScheduleDate ? null : new Date(customScheduleDate.getTime());
+    }
+
+    /**
+     * Tells whether a schedule date is set for this network.
+     * @return true when a schedule date is set
+     */
+    public boolean hasCustomScheduleDate(){
+        return null != customScheduleDate;
+    }
+
     protected Context getContext(){
         return context;
     }
+
+    /**
+     * Return the schedule date for this network as it is sent in the post JSON.
+     * @return the schedule date as a GMT date String, or null when none is set
+     */
+    public String getFormattedScheduleDate(){
+        if(null == customScheduleDate){
+            return null;
+        }
+        // Seconds are always written as the literal 00, and with the GMT zone set next the
+        // offset always reads +0000, so the date is sent to the minute.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00 Z", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(customScheduleDate);
+    }
 }
